The guide pages can only be used for a first run. Tapping the start image on the last page always writes the "seen" flag and then opens the login screen in place of the guide. A user who reopens the guide later to look at it again, probably from inside the app, ends up on a fresh login screen stacked over wherever they came from. We need a replay mode. In that mode, finishing the guide simply returns to the screen that opened it and leaves the stored flag alone. Existing callers must keep today's first-run behaviour unchanged.

Today the adapter pages a fixed list of views. When it instantiates the last position, it looks up `iv_start` and attaches a click listener. That listener does two things unconditionally. First, `markFirstInDone` writes `isFirstIn = false` into the "EHonline" preferences with a synchronous commit. Then `startLoginActivity` starts `Activity_Login`, finishes the hosting activity and applies the push-left transition. The class has no notion of why the guide is being shown. It assumes it is always the first launch and that login is always the next step.

That assumption is where the gap lies. A guide is something users sometimes want to see again. If the hosting activity is opened a second time, for example from a help entry after the user is already signed in, the start button still sends them to login. That puts a new login screen on the back stack above the screen they came from, which is the wrong destination. Rewriting the flag is harmless in value, since it is already false. It is still a pointless write, and it ties the replay path to first-run bookkeeping it has nothing to do with.

The adapter's only current caller constructs it with `new Adapter_Guide(views, this)`. That call has to keep compiling and keep producing exactly today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `replay` set to false. The new constructor holds the real field assignments and stores the flag in a private boolean. Whoever opens the guide for a replay passes true. That is a change for a later caller, and this class does not need to know how that caller decides.

I considered letting the adapter infer replay by itself: read `isFirstIn` from the same preferences and treat an already-false value as a replay. It would need no new constructor, but it couples the navigation choice to a stored value whose meaning belongs to whatever launches the guide. It would also change behaviour for the existing caller whenever the flag happens to be false already. An explicit argument keeps the decision with the caller and leaves the first-run path exactly as it is.

Another option the code suggests is to make the destination class configurable instead of adding a mode. That solves a different problem. In a replay there is no destination to start at all; the right move is to finish and let the back stack return the user. So replay is a yes/no mode, not a target.

In the click handler, the replay branch runs first. It calls a small `closeGuide` helper that only finishes the hosting activity, then returns, so `markFirstInDone` and `startLoginActivity` are skipped. The first-run branch keeps its existing comment and order: the flag is committed, then login starts, then the guide finishes with the push-left animation. For the replay close I do not reuse the push-left animations. Those animations describe moving forward to a new screen, and a plain finish with the platform's default transition fits going back better. I also do not invent animation resources that may not exist.

I also update the header comment. It currently says the handler always records the flag and replaces the activity with login, which would no longer be true in replay mode. A field comment explains what `replay` suppresses, and a short Javadoc on the new constructor states what passing true means.

Here is a concrete case with a three-view list, so `getCount` returns 3 and the listener is wired when `instantiateItem` is called with position 2. Under the current lines, tapping the start image commits `isFirstIn = false`, starts `Activity_Login`, finishes the guide and overrides the transition with `push_left_in`/`push_left_out`. Under the new lines with the two-argument constructor, every one of those steps happens in the same order, because `replay` is false and the handler falls through to the original calls. With `new Adapter_Guide(views, activity, true)`, the same tap only finishes the hosting activity. No preference is written, no login intent is started and no custom transition is applied. The user lands back on whichever activity started the guide.

Some edge cases remain. If a caller passes true on a genuine first run, the flag is never cleared and the guide will presumably show again next launch. That is a caller mistake, and the Javadoc says true is meant for reopening after the first run. A list with a single view still has its only page as the last page, so the listener and the replay branch apply there too. A null list gives a count of zero, so `instantiateItem` is presumably never reached and nothing about the listener changes. The `iv_start` lookup still searches the whole pager container, as before; that is untouched and independent of this mode.

Nothing outside this class has to change for existing behaviour. A screen that wants to replay the guide will need to get `true` through to the constructor, probably via an intent extra read by the guide activity, but that belongs to those other classes.

A test should pin both paths on the last page. With the two-argument constructor, a tap leaves `isFirstIn` false in the "EHonline" preferences, starts `Activity_Login` as the next activity, and leaves the host finishing. With replay true, a tap leaves the host finishing, starts no activity, and leaves the preferences exactly as they were before the tap; a pre-seeded value should survive untouched. A third check confirms that positions other than the last still get no listener in either mode.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of guide views in a ViewPager, adding and removing the same view objects from
- * the list. When the last page is created, its start image gets a click handler. That handler
- * records in shared preferences that the guide has been seen, then replaces the hosting activity
- * with the login screen.
+ * the list. When the last page is created, its start image gets a click handler. On a first run
+ * that handler records in shared preferences that the guide has been seen, then replaces the
+ * hosting activity with the login screen. In replay mode, used when the guide is reopened after
+ * the first run, the handler only closes the hosting activity so the user returns to the screen
+ * that opened it; the stored flag is left alone and no login screen is started.
  */
 package com.fendevio.ehuonline.ui.adapter;
 
@@ -25,10 +27,22 @@
 
 	private List<View> views;
 	private Activity activity;
+	// When true the guide is being shown again on request, so finishing it neither touches the
+	// stored first-run flag nor opens the login screen.
+	private boolean replay;
 
 	public Adapter_Guide(List<View> views, Activity activity) {
+		this(views, activity, false);
+	}
+
+	/**
+	 * @param replay true when the guide is reopened after the first run; the start button then
+	 *               simply closes the hosting activity instead of moving on to login.
+	 */
+	public Adapter_Guide(List<View> views, Activity activity, boolean replay) {
 		this.views = views;
 		this.activity = activity;
+		this.replay = replay;
 	}
 
 	@Override
@@ -57,6 +71,12 @@
 
 				@Override
 				public void onClick(View view) {
+					if (replay) {
+						// A replayed guide goes back to the screen that opened it; the flag is
+						// already stored and a login screen must not be stacked on top again.
+						closeGuide();
+						return;
+					}
 					// The flag is written before navigating away, so the guide is already marked
 					// as seen when the login screen opens.
 					markFirstInDone();
@@ -74,6 +94,12 @@
 		// after startActivity and finish so the push-left animation applies to this switch.
 		activity.finish();
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void closeGuide() {
+		// Finishing alone pops the guide off the back stack; the push-left transition is kept for
+		// moving forward to login, so going back uses the default one.
+		activity.finish();
 	}
 
 	private void markFirstInDone() {
